Kind 22 of the cart callback adapter always starts checkout with the source "save_shipping". That value is fixed inside the switch, so any other cart flow that wants to find the main cart fragment and start checkout cannot use this adapter unless it reports itself as a shipping save. The result is wrong analytics or a duplicate callback class. Callers should be able to choose the checkout source when they build the adapter. Existing callers that pass only a kind must keep starting checkout with "save_shipping", and an empty source should be refused up front.

Today the adapter holds one piece of state, the int `kind`, set by its only constructor. `onFragmentFound` switches on it. Case 22 casts the fragment to `CartFragment` and calls `startCheckout("save_shipping")`. The string is a literal in the branch, so every instance of kind 22 reports the same source whoever built it. The shipping submit path builds `new CartCallbackAdapter2(22)` and passes `::onFragmentFound` to `withUiFragment`, and for that caller the literal is right. The trouble starts when a second flow needs the same "find the cart fragment, start checkout" behaviour with a different source. It would have to report itself as a shipping save or copy the branch somewhere else.

The code suggests two fixes. The first is to give each source its own kind number, with another case that differs only in the string. That turns the kind space into a table of string constants, and each new source needs a change to this class plus a bare number at the call site. The second is to let the instance carry the source, which is what I'll do. The adapter already uses construction-time state to choose behaviour, so one more final field set at construction fits the class. It also stays usable through a method reference, because `onFragmentFound` keeps its signature.

So I add a `checkoutSource` field and a public `DEFAULT_CHECKOUT_SOURCE` constant holding "save_shipping". The existing one-argument constructor delegates to a new two-argument constructor with that default. The delegation matters: `new CartCallbackAdapter2(18)`, `(19)`, `(21)`, `(22)`, `(0)`, and the `(7)` instance kept as a default elsewhere all keep compiling and behave exactly as before. Case 22 then passes `this.checkoutSource` to `startCheckout`.

For example, `new CartCallbackAdapter2(22)` currently leads to `startCheckout("save_shipping")`, and after the change it still leads to `startCheckout("save_shipping")` through the default. `new CartCallbackAdapter2(22, "cart_retry")` cannot be written today. After the change it leads to `startCheckout("cart_retry")`. `new CartCallbackAdapter2(18, "cart_retry")` still only bumps the attempt count when the current view is a `ShippingPresenter`, because case 18 never reads the source.

The two-argument constructor should reject a null or empty source. An empty string would reach `startCheckout` and probably be recorded as a checkout with no origin. That is worse than failing where the bad value is chosen, since the failure would otherwise surface later inside a UI task. The class already has `throwIllegalArgument`, which throws `IllegalArgumentException` with `o.toString()` as the message. I reuse it with the fixed message "checkoutSource must not be empty", so that message is never null. The check applies to every kind, not just 22. A caller that passes a source to a kind that ignores it is probably confused, and being consistent is simpler than checking the kind.

There is a Java detail here. The compiler does not know that `throwIllegalArgument` never returns, so after the `if` the code falls through to the assignments. Both final fields are therefore definitely assigned on every path, and the class still compiles with `kind` and `checkoutSource` both final. In practice the assignments are never reached with a bad source, because the helper always throws.

Some comments need updating. The class Javadoc says the kind picks which branch each method runs. That stays true, but it should now mention that checkout-starting kinds also report the source given at construction. The Javadoc on `onFragmentFound` describes only the UI-task role. A short line there about the source makes the role clear at the method reference. I also put a comment on case 22 noting that the default is "save_shipping", so a reader of the branch does not lose the old literal.

Nothing else moves. `kind` stays public, final and named the same, and `throwAssertion` and `throwIllegalArgument` are untouched. `onActivityAvailable` and cases 18, 19 and 21 read no new state. The new field is public final, matching how `kind` is exposed. The constant is public so a caller can pass the default explicitly without repeating the string.

A test should pin down four things. First, kind 22 built with one argument calls `startCheckout` with "save_shipping". Second, kind 22 built with an explicit source passes that exact string. Third, both a null and an empty source throw `IllegalArgumentException` with the message "checkoutSource must not be empty". Fourth, kind 19 with a custom source still only calls `refreshCart`, so the new state cannot leak into other branches.

@@ -12,13 +12,34 @@
 /**
  * One object stands in for many single-method callbacks. The kind given at construction picks
  * which branch each method runs, so a method is only meaningful for the kinds its switch handles.
+ * Kinds that start checkout also report the checkout source given at construction, which defaults
+ * to {@link #DEFAULT_CHECKOUT_SOURCE} when only a kind is given.
  */
 public final class CartCallbackAdapter2 implements BaseFragment.FragmentCallback {
     // Selects which of the bundled callback behaviours this instance performs.
     public final int kind;
 
+    /** The source reported when a checkout-starting kind is built without one. */
+    public static final String DEFAULT_CHECKOUT_SOURCE = "save_shipping";
+
+    // The source that checkout-starting kinds pass on; kinds that do not start checkout ignore it.
+    public final String checkoutSource;
+
     public CartCallbackAdapter2(int kind) {
+        this(kind, DEFAULT_CHECKOUT_SOURCE);
+    }
+
+    /**
+     * Builds an adapter whose checkout-starting kinds report {@code checkoutSource} instead of the
+     * default. A null or empty source fails with IllegalArgumentException here, rather than
+     * starting a checkout that records no source later.
+     */
+    public CartCallbackAdapter2(int kind, String checkoutSource) {
+        if (checkoutSource == null || checkoutSource.isEmpty()) {
+            throwIllegalArgument("checkoutSource must not be empty");
+        }
         this.kind = kind;
+        this.checkoutSource = checkoutSource;
     }
 
     public static void throwAssertion(Object o) {
@@ -44,7 +65,10 @@
         }
     }
 
-    /** The UI-task role: callers pass it as {@code x::onFragmentFound}. */
+    /**
+     * The UI-task role: callers pass it as {@code x::onFragmentFound}. Kinds that start checkout
+     * report {@link #checkoutSource}.
+     */
     public void onFragmentFound(BaseActivity activity, UiFragment fragment) {
         // The kinds the build creates for this role expect a CartFragment in a CartActivity, so a
         // wrong pairing fails on the cast; other kinds do nothing here.
@@ -69,7 +93,8 @@
                 ((CartFragment) fragment).refreshCart();
                 return;
             case 22:
-                ((CartFragment) fragment).startCheckout("save_shipping");
+                // Reports the source given at construction, "save_shipping" unless a caller chose another.
+                ((CartFragment) fragment).startCheckout(this.checkoutSource);
                 return;
         }
     }
